The rule checks in the paraphrase scorer find words unreliably. Every check matches the whole string, so any text with a line break never registers a term. "bob sees\nalice" against "bob sees alice" is reported as a constant conflict and scores 0.0. The relational check also locates constants by plain substring position. That means "eve" is found inside "every", which reverses the perceived word order and zeroes out genuine active/passive paraphrases. Constants, exclusive terms, conjunctions and passive voice should be detected as whole words anywhere in the text, line breaks included, and positions should be those same whole-word hits.

Today every rule check calls String.matches with a pattern wrapped in ".*" on both sides. matches must consume the entire input, and "." does not match a line terminator without DOTALL. As a result, once a trimmed, lowercased text contains an internal newline, none of these patterns can succeed on it. The comment above hasCriticalLogicMismatch states this limitation outright. The same construction is used in hasConstantMismatch, in the constant and conjunction tests of hasRelationalMismatch, and in isPassiveVoice, so all of them share the blind spot.

The effect is not just that multi-line text is ignored. It is often pushed into a false conflict. Take "bob sees\nalice" and "bob sees alice". After trimming and lowercasing they still differ, because one has a newline and the other a space. In hasConstantMismatch the first constant checked, "alice", fails on the first text, since the leading ".*" cannot cross the newline, and succeeds on the second. t1HasIt differs from t2HasIt, so the method returns true and getSimilarityScore returns 0.0 without consulting the model. The callers compare assignment strings against answer keys with a threshold of 0.6, so a stray line break in a student's sentence is enough to fail it.

The second weakness is in the ordering logic of hasRelationalMismatch. Membership in constantsInPlay is decided with word boundaries, but positions come from t1.indexOf(c1) and t2.indexOf(c2), which find the first raw substring. The constant list contains many short words that hide inside others: "eve" in "every" and "even", "man" in "woman", "one" in "someone", "pa" in "part". Compare "every man loves eve" with "eve is loved by every man". Both contain "man" and "eve" as whole words. The second is passive, and there is no "and" or "or". indexOf("eve") returns 0 in the first text because of "every", so the first order test reports eve before man when the real "eve" comes last. Both orders come out true and the voices differ, so (t1Order == t2Order) != (t1Passive == t2Passive) is true and the pair scores 0.0, even though it is a textbook active/passive paraphrase.

Both problems come from the same root. Whole-word detection and position lookup are done in different ad hoc ways, and neither handles the text as a whole. I want a single notion of "this term occurs as a word in this text, and here is where it first starts", and every check should use it. Matcher.find with "\\b" + term + "\\b" fits. It scans for the first hit anywhere, with no need to consume the whole input, so line breaks stop mattering. Its start() gives the position of the whole-word occurrence rather than a substring hit. I will add a small helper that returns that start, or -1, plus a boolean wrapper, and route the exclusive-term, constant, conjunction and ordering tests through them.

An alternative is to keep matches and just add the (?s) flag to each pattern. That would fix the newline issue but leave indexOf untouched, and the two notions of "where a word is" would still disagree. Another option is to add word-boundary logic by hand around indexOf, looping and checking neighbouring characters. That duplicates what the regex engine already does and would drift from the boundary semantics used for membership. Using the same pattern for both membership and position guarantees they agree. In particular, a constant that passed the membership test always has a non-negative position, so the comparison never sees -1.

Terms still go into the regex unescaped, exactly as before, so the note on LOGICAL_CONSTANTS about avoiding metacharacters stays true. The conjunction test can reuse the helper with the grouped alternation "(and|or)", because the helper only wraps its argument in boundaries. For isPassiveVoice I will compile the same auxiliary pattern without the outer ".*" and use find with DOTALL. That way the "{1,25}" gap between the auxiliary and "by" can span a line break the same way a space would. On single-line input, find on the inner pattern succeeds exactly when the old anchored matches did, so existing results there are unchanged.

With the new lines, "bob sees\nalice" versus "bob sees alice" passes the constant check because both texts contain "bob" and "alice" as words. In the relational check bob starts at 0 in both and alice later in both, so the orders agree. Neither text is passive, so there is no mismatch and the model decides. For "every man loves eve" versus "eve is loved by every man", the whole-word position of "eve" is 16 in the first text, after "man" at 6, and 0 in the second, before "man" at 22. The orders differ and the voices differ, so (false) != (false) is false and the pair goes to the model instead of being zeroed.

The cases the existing tests pin down keep their results. "Bob loves Sue" against "Sue loves Bob" still has opposite orders with the same voice and returns 0.0. "least" against "most" still conflicts. "Bob loves Tom" against "Bob loves Sue" still fails the constant check. The identity shortcut and the model call are untouched.

New tests should cover a multi-line sentence compared with its single-line form, which should no longer be forced to 0.0. They should also cover the "every man loves eve" active/passive pair, and check that a newline inside "at least two\ncars" versus "at most two cars" still produces the exclusive-term conflict through the right rule.

Compiling a Pattern per term per call matches the cost profile of String.matches, which compiles internally each time, so performance does not get worse. The only new imports are Matcher and Pattern from java.util.regex.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParaphraseService {
 
@@ -226,8 +228,7 @@
     /**
      * For each group it records a matching term from each text, keeping the one listed last if
      * several match; it reports a conflict only when both texts hit the group with different
-     * terms. Since matches needs the whole string and "." skips line breaks, text containing a
-     * newline never matches.
+     * terms. Terms are found as whole words anywhere in the text, across line breaks.
      */
     private boolean hasCriticalLogicMismatch(String t1, String t2) {
         for (String[] category : EXCLUSIVE_LOGIC_TERMS) {
@@ -235,8 +236,8 @@
             String foundInT2 = null;
 
             for (String word : category) {
-                if (t1.matches(".*\\b" + word + "\\b.*")) foundInT1 = word;
-                if (t2.matches(".*\\b" + word + "\\b.*")) foundInT2 = word;
+                if (containsWord(t1, word)) foundInT1 = word;
+                if (containsWord(t2, word)) foundInT2 = word;
             }
 
             if (foundInT1 != null && foundInT2 != null && !foundInT1.equals(foundInT2)) {
@@ -252,8 +253,8 @@
      */
     private boolean hasConstantMismatch(String t1, String t2) {
         for (String constant : LOGICAL_CONSTANTS) {
-            boolean t1HasIt = t1.matches(".*\\b" + constant + "\\b.*");
-            boolean t2HasIt = t2.matches(".*\\b" + constant + "\\b.*");
+            boolean t1HasIt = containsWord(t1, constant);
+            boolean t2HasIt = containsWord(t2, constant);
 
             if (t1HasIt != t2HasIt) {
                 return true;
@@ -266,7 +267,7 @@
     private boolean hasRelationalMismatch(String t1, String t2) {
         List<String> constantsInPlay = new ArrayList<>();
         for (String c : LOGICAL_CONSTANTS) {
-            if (t1.matches(".*\\b" + c + "\\b.*") && t2.matches(".*\\b" + c + "\\b.*")) {
+            if (containsWord(t1, c) && containsWord(t2, c)) {
                 constantsInPlay.add(c);
             }
         }
@@ -274,17 +275,17 @@
         // Only exactly two shared constants are judged; any "and" or "or" in either text skips the
         // check.
         if (constantsInPlay.size() == 2) {
-            if (t1.matches(".*\\b(and|or)\\b.*") || t2.matches(".*\\b(and|or)\\b.*")) {
+            if (containsWord(t1, "(and|or)") || containsWord(t2, "(and|or)")) {
                 return false;
             }
 
             String c1 = constantsInPlay.get(0);
             String c2 = constantsInPlay.get(1);
 
-            // indexOf finds the first substring occurrence, without the word boundaries used
-            // above.
-            boolean t1Order = t1.indexOf(c1) < t1.indexOf(c2);
-            boolean t2Order = t2.indexOf(c1) < t2.indexOf(c2);
+            // Positions are those of the first whole-word occurrence, the same hits used above,
+            // so "eve" inside "every" is not taken as the constant.
+            boolean t1Order = indexOfWord(t1, c1) < indexOfWord(t1, c2);
+            boolean t2Order = indexOfWord(t2, c1) < indexOfWord(t2, c2);
 
             boolean t1Passive = isPassiveVoice(t1);
             boolean t2Passive = isPassiveVoice(t2);
@@ -297,9 +298,23 @@
     }
 
     private boolean isPassiveVoice(String text) {
-        // Needs an auxiliary, then 1 to 25 characters, then the word "by", so "bob was seen by
-        // alice" counts as passive.
-        return text.matches(".*\\b(is|are|was|were|am|been|being|gets|got)\\b.{1,25}\\bby\\b.*");
+        // Needs an auxiliary, then 1 to 25 characters (line breaks included), then the word "by",
+        // so "bob was seen by alice" counts as passive.
+        return Pattern.compile("\\b(is|are|was|were|am|been|being|gets|got)\\b.{1,25}\\bby\\b", Pattern.DOTALL)
+                .matcher(text).find();
+    }
+
+    /**
+     * Returns the start of the first whole-word occurrence of term in text, or -1 if there is
+     * none. find scans the whole text, so line breaks do not hide a match.
+     */
+    private static int indexOfWord(String text, String term) {
+        Matcher matcher = Pattern.compile("\\b" + term + "\\b").matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    private static boolean containsWord(String text, String term) {
+        return indexOfWord(text, term) >= 0;
     }
 
     /**
